The message-centre tests only ever deal with one message at a time: one friend request, one circle invitation or one comment, each from a single other user. Nothing checks that several waiting messages are listed together, that agreeing to one request leaves the others untouched and still answerable, or that a friend agreed in the message centre then shows up in the friend list. These are the everyday cases of the message centre and should be covered. Sending a request as another user and waiting for a row to change should also read the same way in every test.

The message-centre section has five tests. Three of them follow the same pattern: one other account acts through the backend with its own token, one push arrives, tapNotification opens the message centre and a single row, always "小红", is checked. The friend-request and circle-invitation tests tap that row's agree button, then wait for the row to show "已同意" with an inline lambda. The comment test checks that one reply text sits in the row of the one commenter.

The weakness is that nothing here involves more than one message. A message centre that shows only the newest message, or that puts the answer to one request into every row, or that takes the wrong row's id when agree is pressed, would pass all of these tests. Each row has its own agree button, so the question of which message that button answers is the most likely place for a mistake. The tests never ask it.

The second gap lies across screens. anAcceptedRequestAddsTheFriendAndOpensTheFriendList covers the case where the other user confirms my request. The reverse case is not checked: I agree in the message centre and then open my own friend list. aFriendRequestIsPushedAndAgreedInTheMessageCentre checks the store and the local chat database. It does not check that the friend list screen lists the new friend and counts it in its title.

So I want three new tests. In the first, two accounts, 小红 and Bob, both send a friend request before the notification is tapped. Both rows must then show their own verification message and a plain "同意". Agreeing to Bob must turn only Bob's row to "已同意", give the toast "你和Bob已经是好友了" and make Bob a friend in the store. 小红's row must still show "同意" and not "已同意", and 小红 must not be a friend yet. Agreeing to 小红 afterwards must then work in the same way. The checks on the untouched row use List.contains, which compares whole strings, so "同意" present and "已同意" absent really pins down the button's state.

For example, with the requests "我是小红" and "我是Bob" waiting, the first test today simply does not exist. A centre that marked every row agreed after one tap would pass. With the new test, that centre fails at the assertion that 小红's row does not yet contain "已同意". A centre that agreed to 小红 when Bob's button was pressed fails at assertFalse(areFriends(me, hong)).

The second test agrees to one request in the message centre, goes back to the tabs screen and opens the friend list through the chat tab and its title's left button, as openFriendList does. It then waits for "小红" in "friendlist" and expects the title "我的好友(1)", the same format that friendListShowsNicknamesUnderTheirLettersAndFilters uses for twelve friends. I can't call openFriendList itself, because it calls start() and would launch the app again. So I keep the tabs activity right after start() and pass it to back(). back() sets current by hand and requires the caller to pass the screen that is really underneath. The tabs screen is probably what lies under a message centre opened from a notification while the app runs, since start() opened it and nothing else was opened in between.

The third test does the same for the replies tab: 小红 and Amy both comment on my post. Each reply must appear in the row of the friend who wrote it, and 小红's row must not carry Amy's text. I keep app.describe() as the failure message, as the existing comment test does.

Timing matters for the two-message tests. tapNotification waits for any notification and then idles 500 ms before taking the last one. The app may give every push the same notification id, in which case the second replaces the first. So I don't count notifications, and I don't add a helper that waits for a given number of them. That could wait forever. What the tests rely on is that call() is a synchronous HTTP request that returns only once the backend has answered. The backend probably stores the message before it replies. The message centre then probably loads its list from the backend, so both messages are there whichever notification is tapped. I use see("msglist", ...) with both nicknames, which waits, so the list is allowed to load before the rows are read.

Sending a friend request as another user appears twice today as the same long call with "Contacts/AddFriend", "add_user_id" and "verift_message". The new tests add three more. I want a small helper, requestFrom, next to call() in the other-users section. It takes the sending user and the verification message and always addresses me.userId. The two existing call sites switch to it. The request they send stays the same: the same endpoint, the same parameter names, the same order, because requestFrom just calls call() with exactly those pairs.

In the same way, the wait for a row to show a text, app.waitFor(() -> texts(row(listId, nick)).contains(shown)), becomes rowShows. It sits with see() and shows() and returns the boolean from waitFor, so callers still wrap it in assertTrue and keep the same failure behaviour. The two existing waits for "已同意" use it too. One detail stays as it was: row() calls fail when the nickname has no row, and that throws out of the lambda. This happened before as well, since the inline lambdas also called row(), so nothing about failures changes.

I considered a test that mixes a friend request with a circle invitation. The comment test shows that the message centre has more than one tab, though, and I can't be sure that invitations and requests share the "msglist" of the tab a request notification opens. Mixing them would rest on a guess. Two messages of the same kind avoid that and still test the per-row behaviour. I also don't reach for new view ids. The new tests use only "msglist", "friendlist", "titletext", "chat", "titleleft" and R.id.agree, which the file already uses in the same way.

The new accounts use mobile numbers the file already gives to these nicknames: 13800000005 for Bob, 13800000003 for Amy. This doesn't matter for correctness, since each test starts from a fresh driver and store, but it keeps the file consistent. The class header lists what the tests drive. I add a phrase saying the message centre is tested with several messages waiting, so that the header stays true.

No existing check is loosened. Every assertion in the five message-centre tests and the boot test stays, only written through the two helpers. The new tests only add checks, and the helpers are private, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app from its launch through the friend list, phone contacts,
- * account and people search, the message centre, push notifications and the boot broadcast. Each
+ * account and people search, the message centre (also with several messages waiting at once), push
+ * notifications and the boot broadcast. Each
  * test builds accounts in the driver's backend store, moves from screen to screen with next(),
  * which opens whatever the app started last, and checks visible texts, toasts and backend state.
  * Other users act by posting to the running backend with their own token through call() and
@@ -513,7 +514,7 @@
 
 		// The other user's app sends the request; the push it causes puts a notification in the
 		// status bar.
-		call(hong, "Contacts/AddFriend", "add_user_id", me.userId, "verift_message", "我是小红");
+		requestFrom(hong, "我是小红");
 		tapNotification();
 		assertEquals(PMessageCenterActivity.class, next().getClass());
 		View request = row("msglist", "小红");
@@ -521,7 +522,7 @@
 
 		app.tap(request.findViewById(R.id.agree));
 		// The row changes once the backend answers, so the test waits for it.
-		assertTrue(app.waitFor(() -> texts(row("msglist", "小红")).contains("已同意")));
+		assertTrue(rowShows("msglist", "小红", "已同意"));
 		toastSays("你和小红已经是好友了");
 		assertTrue(app.store.areFriends(me.userId, hong.userId));
 		// Agreeing also stores the friend, with its nickname, in the local chat database.
@@ -531,6 +532,61 @@
 		app.tap(row("msglist", "小红"));
 		assertEquals(FriendInfoActivity.class, next().getClass());
 		shows("小红", "发消息");
+	}
+
+	@Test
+	public void twoRequestsWaitSideBySideAndAreAgreedOneAtATime() throws Exception {
+		Store.User hong = user("13800000002", "小红");
+		Store.User bob = user("13800000005", "Bob");
+		start();
+
+		// Both requests are stored by the backend before a notification is tapped, so the message
+		// centre lists both whichever notification is the newest.
+		requestFrom(hong, "我是小红");
+		requestFrom(bob, "我是Bob");
+		tapNotification();
+		assertEquals(PMessageCenterActivity.class, next().getClass());
+		see("msglist", "小红", "Bob");
+		assertTrue(texts(row("msglist", "小红")).containsAll(List.of("验证信息：我是小红", "同意")));
+		assertTrue(texts(row("msglist", "Bob")).containsAll(List.of("验证信息：我是Bob", "同意")));
+
+		// Agreeing to Bob answers Bob's request only; 小红's row still offers its own button.
+		app.tap(row("msglist", "Bob").findViewById(R.id.agree));
+		assertTrue(rowShows("msglist", "Bob", "已同意"));
+		toastSays("你和Bob已经是好友了");
+		assertTrue(app.store.areFriends(me.userId, bob.userId));
+		assertFalse(app.store.areFriends(me.userId, hong.userId));
+		assertTrue(texts(row("msglist", "小红")).contains("同意"));
+		assertFalse(texts(row("msglist", "小红")).contains("已同意"));
+
+		// The request left waiting can still be agreed afterwards.
+		app.tap(row("msglist", "小红").findViewById(R.id.agree));
+		assertTrue(rowShows("msglist", "小红", "已同意"));
+		toastSays("你和小红已经是好友了");
+		assertTrue(app.store.areFriends(me.userId, hong.userId));
+	}
+
+	@Test
+	public void aRequestAgreedInTheMessageCentreShowsInMyFriendList() throws Exception {
+		Store.User hong = user("13800000002", "小红");
+		start();
+		// The tabs screen, kept to go back to from the message centre.
+		Activity tabs = app.current;
+
+		requestFrom(hong, "我是小红");
+		tapNotification();
+		assertEquals(PMessageCenterActivity.class, next().getClass());
+		app.tap(row("msglist", "小红").findViewById(R.id.agree));
+		assertTrue(rowShows("msglist", "小红", "已同意"));
+		back(tabs);
+
+		// The friend list, opened afterwards as openFriendList does, counts and lists the new friend.
+		app.click("chat");
+		tapOn("titleleft");
+		assertEquals(MyFCMembersActivity.class, next().getClass());
+		app.idle();
+		see("friendlist", "小红");
+		assertEquals("我的好友(1)", text("titletext"));
 	}
 
 	@Test
@@ -547,7 +603,7 @@
 		assertTrue(texts(invitation).containsAll(List.of("邀请你加入爬山社.", "同意")));
 
 		app.tap(invitation.findViewById(R.id.agree));
-		assertTrue(app.waitFor(() -> texts(row("msglist", "小红")).contains("已同意")));
+		assertTrue(rowShows("msglist", "小红", "已同意"));
 		// Accepting adds this account to the circle's members in the store.
 		assertTrue(hiking.members.containsKey(me.userId));
 	}
@@ -565,6 +621,27 @@
 		assertEquals(PMessageCenterActivity.class, next().getClass());
 		// describe() gives the open screen's state when the reply is missing.
 		assertTrue(app.describe(), texts(row("msglist", "小红")).contains("带上我"));
+	}
+
+	@Test
+	public void commentsOfTwoFriendsBothReachTheRepliesTab() throws Exception {
+		Store.User hong = user("13800000002", "小红");
+		Store.User amy = user("13800000003", "Amy");
+		app.store.makeFriends(me, hong);
+		app.store.makeFriends(me, amy);
+		Store.News post = app.store.newPost("1", me.userId, "1");
+		post.content = "今天去爬山";
+		start();
+
+		call(hong, "News/CommentNews", "news_id", post.id, "content", "带上我");
+		call(amy, "News/CommentNews", "news_id", post.id, "content", "我也去");
+		tapNotification();
+		assertEquals(PMessageCenterActivity.class, next().getClass());
+		// Each reply stays in the row of the friend who wrote it.
+		see("msglist", "小红", "Amy");
+		assertTrue(app.describe(), texts(row("msglist", "小红")).contains("带上我"));
+		assertTrue(app.describe(), texts(row("msglist", "Amy")).contains("我也去"));
+		assertFalse(texts(row("msglist", "小红")).contains("我也去"));
 	}
 
 	@Test
@@ -617,7 +694,7 @@
 		// application instead.
 		app.runServices();
 
-		call(hong, "Contacts/AddFriend", "add_user_id", me.userId, "verift_message", "我是小红");
+		requestFrom(hong, "我是小红");
 		tapNotification();
 		assertEquals(PMessageCenterActivity.class, next().getClass());
 		assertTrue(texts(row("msglist", "小红")).contains("验证信息：我是小红"));
@@ -680,6 +757,11 @@
 		if (!app.waitFor(() -> texts(app.tabView(listId)).containsAll(List.of(shown)))) {
 			fail("not shown " + List.of(shown) + " in " + texts(app.tabView(listId)));
 		}
+	}
+
+	/** Waits until the shown row of the list that holds the nickname also shows the text. */
+	private boolean rowShows(String listId, String nick, String shown) {
+		return app.waitFor(() -> texts(row(listId, nick)).contains(shown));
 	}
 
 	// ------------------------------------------------------------------ what a person does and sees
@@ -820,6 +902,11 @@
 		return post(endpoint, all);
 	}
 
+	/** The other user's app asks to be the signed-in user's friend with the given verification message. */
+	private JSONObject requestFrom(Store.User from, String message) throws Exception {
+		return call(from, "Contacts/AddFriend", "add_user_id", me.userId, "verift_message", message);
+	}
+
 	private JSONObject post(String endpoint, String... params) throws Exception {
 		StringBuilder q = new StringBuilder();
 		// Reads the parameters as name/value pairs; a trailing name without a value is dropped,
